The shop location test can fail although the app behaves correctly. It drops the pin without making sure the map listens for taps, and it checks the verification status as soon as the latitude has reached the server. It should proceed only once each is ready, and a wrong status should still be reported by value.

The test has two steps that rely on something it never waits for. After `onMapReady` it idles the main looper once and then casts `tap[0]` and calls `zzb` on it. If the sheet registers its tap listener any later than that, `tap[0]` is still null and the test dies with a NullPointerException. At the end it waits for `detectedLat` on the address and immediately reads `addressVerificationStatus` too, although the condition says nothing about that second field.

The second gap matters if the server handles the request on its own thread, which is probable, and fills in the address field by field. Take an address with no status yet: once `detectedLat` is "12.9751", the present wait ends, and `address.get("addressVerificationStatus")` may still be null, so `getAsString()` throws. If an earlier status is already stored, the comparison fails against that old value instead. With the new condition the status reads as the text `null` both before the pin and at that moment, so the test keeps waiting until a real status replaces it.

I could simply wait until the status equals `System_Verification_Success`, but then a rejected location would only show up as a wait that never ends. Remembering the status before the pin is dropped and waiting for it to change keeps `assertEquals` meaningful: a different outcome ends the wait and is reported by its value. This means fetching the address before the confirmation rather than after it. It should already exist there, since the sheet opens once the address is saved. It also assumes that the status is not already the successful one at that point, which fits a location still to be detected.

For the listener, waiting for `tap[0]` to be non-null is enough, and I keep the single idle before it so the fix still gets its turn on the looper. Both existing assertions and the final wait for the sheet to close stay, so the test checks no less than it does now.

@@ -86,15 +86,24 @@
         CameraUpdateFactory.zza(map(ICameraUpdateFactoryDelegate.class, tap));
         sheet[0].onMapReady(new GoogleMap(map(IGoogleMapDelegate.class, tap)));
         shadowOf(Looper.getMainLooper()).idle();
+        Screen.waitUntil(() -> tap[0] != null);
+        JsonObject address = user.getAsJsonArray("addresses").get(0).getAsJsonObject();
+        String statusBefore = status(address);
         // The user drops the pin on the shop and confirms it.
         ((zzal) tap[0]).zzb(new LatLng(12.9751, 77.6061));
         Screen.tap(Screens.view(activity, "confirm_location"));
 
-        JsonObject address = user.getAsJsonArray("addresses").get(0).getAsJsonObject();
-        Screen.waitUntil(() -> address.has("detectedLat"));
+        // The location may be stored before the outcome of its check: wait for both, whatever
+        // the outcome is, so that a wrong one is reported below.
+        Screen.waitUntil(() -> address.has("detectedLat") && !status(address).equals(statusBefore));
         assertEquals("12.9751", address.get("detectedLat").getAsString());
         assertEquals("System_Verification_Success", address.get("addressVerificationStatus").getAsString());
         Screen.waitUntil(() -> !sheet[0].isAdded());
+    }
+
+    /** The address's verification status as stored right now, as JSON text ("null" if it has none). */
+    private static String status(JsonObject address) {
+        return String.valueOf(address.get("addressVerificationStatus"));
     }
 
     /** A map that draws nothing: it answers every call with nothing and keeps the tap listener. */
